The portrait group screen goes completely blank whenever it has nothing to show. This happens while the groups are still loading, when the named group is missing or has no items, and when the request fails. In the failure case the only feedback is a toast that quickly disappears. The user can't tell a slow load from an empty group, and can't retry without leaving the screen.

While the grid has no items, it should show a short message saying whether it is loading, empty or failed. Tapping that message should request the groups again.

Right now the fragment starts the portrait group request in `initAIPortraitList` and then builds the adapter in `initAIPortraitListRvAdapter`. The success callback only acts when three things hold: the result list is non-null and non-empty, `mName` is set, and some group's name matches it. In that case it stores the group's items in `mAIPortraitList` and calls `setNewInstance` on the adapter if the adapter exists. In every other success case nothing happens. The failure callback only calls `toast(msg)`.

So the grid has three states that look the same on screen: the request is still in flight, the request succeeded but produced no items, and the request failed. All three show an empty `RecyclerView` with no text. The failure toast vanishes after a moment, and then the screen looks the same as a group with no portraits. The only code path that starts a request is `lazyLoad` → `loadData`, which runs once when the fragment is first shown, so nothing on this screen lets the user try again.

The adapter is built with `setNewInstance`, `getItem` and an item click listener with `(adapter, view, position)` parameters. That is almost certainly the `BaseQuickAdapter` family. It probably supports an empty view that it displays only while its data list is empty. That fits this need well. I don't have to track visibility myself, because the adapter swaps the empty view out as soon as `setNewInstance` hands it real items. My job is to give it one view and keep that view's text in step with the request state.

I build the empty view as a plain `TextView` in code: centred, with vertical padding, and a tap listener that calls `initAIPortraitList()` again. I thought about a layout resource or binding fields instead. But this fragment's binding only exposes `mAiPortraitRv` as far as these lines use it, and a second layout would be a separate concern from a small state hint. A `TextView` needs only the `Gravity` and `TextView` imports from the platform. The three messages live as constants next to the fields, because the file already hardcodes its keys as string literals.

Ordering needs care. `loadData` fires the request before the adapter exists. If `DrawDataManager` answers synchronously, from a cache for instance, the callbacks run while there is no empty view yet. The file already handles the same race for the data: it parks the list in `mAIPortraitList` and lets the adapter setup pick it up. I copy that approach. The current hint text lives in a field, `mEmptyHint`, and a small helper `showEmptyHint` stores the text and updates the view only if the view is already there. The adapter setup then creates the view with whatever text is stored. I keep the existing call order in `loadData` instead of swapping it, so the top-of-file description of that handover stays true. I only extend that comment to mention the hint.

The states map directly onto the request. At the start of `initAIPortraitList` the fragment marks itself loading and shows the loading text. Success ends loading and always sets the empty text after the matching loop. If a group matched with items, the adapter is showing them and the hint is hidden, so overwriting its text does no harm. If nothing matched, `mName` was null, or the matched group's list was null or empty, the empty text is exactly right. Failure ends loading, keeps the existing toast, and sets the failed text. The "last one wins" rule for duplicate names and the guarded `setNewInstance` call are unchanged.

Retrying raises a double-tap question. Without a guard, each tap during a slow request would start another `getPortraitList` call, and the answers could arrive in any order. A boolean `mLoading` is set when a request starts and cleared in both callbacks, and the tap listener ignores taps while it is true. A retry only ever happens from the empty view, which is only visible while the list is empty. So a retry that still finds no match cannot hide old items behind an empty message, because there were no items on screen to begin with.

Two examples show the difference. Suppose `mName` is "Anime" and the server returns a single group named "Sketch" with three items. Today the loop never matches, `mAIPortraitList` stays null, and the grid is blank with no explanation. With the new behaviour the grid shows "No portraits in this group yet, tap to refresh", and a tap runs the request again. Now suppose the request fails with the message "timeout". Today the user sees a toast reading "timeout", and then a blank grid forever. Afterwards the toast still appears, and the grid then reads "Failed to load, tap to retry". Before either answer arrives, the grid reads "Loading…" instead of being empty.

Some edge cases remain. A callback that arrives after the fragment's view has gone calls `setText` on a detached `TextView`, which is harmless. The `requireContext()` call that creates the view runs in the adapter setup, where the existing code already calls `requireContext()` for the layout manager, so it adds no new lifecycle requirement. `newInstance`, the `"key"` argument, and the intent sent to the create screen are unchanged, so the caller that builds these fragments by group name sees no difference.

A test should use a fake `DrawDataManager` answer and check three things. It should check the hint text for a failed request, for a successful request with no matching group, and for an empty list inside a matching group. It should check that a tap on the hint while a request is pending starts no second request. It should also check that a tap after a failure starts exactly one. It is also worth checking that a synchronous success, delivered before the adapter exists, still ends with the empty text rather than "Loading…". That case is the reason the text is stored in a field.

In total: the header comment is extended, two platform imports are added, the constants and state fields are added, the loading flag is set at the start of the request, the empty and failed hints are set in the callbacks, the empty view is created in the adapter setup, and a small helper keeps the stored text and the view in step.

@@ -3,12 +3,15 @@
  * screen with a tapped item. When the fragment is first lazily shown, loadData reads the group
  * name from "key", requests all portrait groups from DrawDataManager and builds the adapter. The
  * success callback stores the matching group's list and pushes it to the adapter if one exists.
- * Otherwise the adapter setup picks up the stored list.
+ * Otherwise the adapter setup picks up the stored list. While the list is empty the grid shows a
+ * hint for the loading, empty or failed state, and tapping the hint requests the groups again.
  */
 package com.velleria.czl.aiui.fragment.draw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,12 +29,27 @@
 
 public class AIPortraitListFragment extends BaseLazyFragment<FragmentAiPortraitListBinding> {
 
+    private static final String HINT_LOADING = "Loading…";
+    private static final String HINT_EMPTY = "No portraits in this group yet, tap to refresh";
+    private static final String HINT_FAILED = "Failed to load, tap to retry";
+    private static final int EMPTY_HINT_PADDING = 48;
+
     private String mName;
     private AIPortraitListRvAdapter mAIPortraitListRvAdapter;
     /**
      * Items of the matched portrait group; stays null until a group with a matching name arrives.
      */
     private List<PortraitAndIDCardsBean> mAIPortraitList;
+    /**
+     * Hint for the adapter's empty view; kept here because the request may answer before the
+     * adapter and its empty view exist.
+     */
+    private String mEmptyHint;
+    private TextView mEmptyView;
+    /**
+     * True while a portrait group request is in flight, so taps on the hint do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void lazyLoad() {
@@ -54,9 +72,12 @@
     }
 
     private void initAIPortraitList() {
+        mLoading = true;
+        showEmptyHint(HINT_LOADING);
         DrawDataManager.getInstance().getPortraitList(new OnDataListener<List<PortraitAndIDCardsBean>>() {
             @Override
             public void onSuccess(List<PortraitAndIDCardsBean> dataList) {
+                mLoading = false;
                 KLog.d(GsonUtils.beanToJson(dataList));
                 // No update when the result is null or empty or no name was set; with several
                 // groups of the same name the last one wins.
@@ -70,11 +91,16 @@
                         }
                     }
                 }
+                // The hint is only visible while the adapter holds no items, so this text shows
+                // exactly when no matching group with items arrived.
+                showEmptyHint(HINT_EMPTY);
             }
 
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
                 toast(msg);
+                showEmptyHint(HINT_FAILED);
             }
         });
     }
@@ -83,6 +109,17 @@
 
         mAIPortraitListRvAdapter = new AIPortraitListRvAdapter();
         mAIPortraitListRvAdapter.setNewInstance(mAIPortraitList);
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, EMPTY_HINT_PADDING, 0, EMPTY_HINT_PADDING);
+        mEmptyView.setText(mEmptyHint);
+        mEmptyView.setOnClickListener(v -> {
+            // Only a settled empty or failed state is retried; a running request is left alone.
+            if (!mLoading) {
+                initAIPortraitList();
+            }
+        });
+        mAIPortraitListRvAdapter.setEmptyView(mEmptyView);
         mAIPortraitListRvAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item at the tapped position is passed whole under "key", so putExtra accepts it
             // only because PortraitAndIDCardsBean is Serializable or Parcelable.
@@ -99,6 +136,13 @@
         getBinding().mAiPortraitRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
 
+    private void showEmptyHint(String hint) {
+        mEmptyHint = hint;
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
+    }
+
     public static AIPortraitListFragment newInstance(String name) {
         Bundle args = new Bundle();
         args.putString("key", name);
